The voicemail page tests check the screen at moments when it may not have caught up. They wait for the backend to change and then read the tab badge and the rows at once. They also scroll to a row only once, possibly before the list has loaded, and tap a play button found before the row was redrawn. The pause before seeking is never confirmed. A correct app can therefore fail these tests. Make them wait for what the page shows, report the last value seen on a timeout, confirm play and pause, and check rows and badge after a failed download.

These tests watch two things that change at different times: the backend's data, and the page that learns about that data afterwards. Several checks wait for the first and then read the second immediately. The clearest case is the played voicemail. The test waits until the "new" flag of vm-1 is false on the backend, and the very next statement is assertEquals(0, badge()).

The flag has to change on the backend before the app can be told about it, so there is probably a short interval in which the flag is false and the badge still shows 1. If idleUntil returns in that interval, the present check compares 0 with 1 and fails, although the app is correct. With a wait on the badge itself, the first round sees 1, a later round sees 0, and the test goes on.

The opening check has the same weakness in the other direction. badge() returns 0 when there is no badge or it is hidden, so if the names are laid out before the badge is set, assertEquals(1, badge()) fails on a 0 that only means "not yet". Waiting for 1 here also makes the later 0 meaningful, because by then the badge has been seen at 1 and must really have dropped.

The row lookup has a subtler fault. row calls scrollToPosition once and only then starts waiting. A LinearLayoutManager, which this list probably uses, discards a pending scroll when it lays out a list that has no such position. The unplayable-download test asks for row 1 straight after opening the page, so the list may still be empty at that moment.

Take that case with an empty list. Today scrollToPosition(1) is issued while there are 0 rows, the layout drops it, and when two rows arrive the list stays at the top. If row 1 lies below the screen, findViewHolderForAdapterPosition(1) stays null until the wait gives up. When every attempt scrolls again, the first attempt after the rows arrive brings row 1 into view and returns it. I therefore make a single attempt its own function, and row simply repeats it.

That single attempt is also what the name check needs. The present delete check reads itemCount once and then calls name for each index, and each call waits inside row. If the count is 2 when it is read and one row then disappears, the call for index 1 waits for a row that will never exist. A reader that returns null for a missing row lets the whole list of names be read again in the next round, with a fresh count.

For the comparison I want one small helper that takes a description, the expected value and a way to read the shown value. Calling idleUntil directly at each place would work too, but a timeout would then no longer say which value was on the screen, which assertEquals does today. The helper remembers the last value and puts it next to the expected one in an AssertionError, keeping the original failure as the cause. It catches Throwable because idleUntil probably throws its own kind of failure on a timeout, and I do not want to depend on which.

A longer fixed sleep before each assertion is the other obvious choice, since the delete test already idles the looper for ten seconds. I reject it for these checks. Idling the looper moves its clock, but a backend answer arriving from another thread is not bound to that clock, and in the play test extra looper time would also move the clip forward.

The play button is looked up once and tapped twice. Between the taps the voicemail changes from new to seen, and the adapter may well rebind or replace the row for that. A tap on a view that has left the list proves little about what a user would press. Looking the button up again for each tap removes the question. The seek bar is different: I keep the one that receives the key presses, because its progress is the expected value for the label. Reading both from a freshly bound row could compare 0 with "00:00" and pass without proving anything.

The second tap is labelled as a pause, but nothing verifies it. The later comparison with before + 4000 rests on the player being still. Suppose before is 1000 and the pause did not take effect: a running clip whose clock advanced by 4000 ms would reach 5000 and satisfy the check with no seek at all. Waiting for isPlaying to be true after the first tap and false after the second closes that hole. ShadowMediaPlayer supplies the media info here, so mediaPlayer is probably the platform's MediaPlayer, which has isPlaying.

Opening the page can be made patient in the same way. Today single() and requireView() run right after the tab tap and throw if the fragment or its view is not there yet. I let that lookup wait for exactly one voicemail fragment with a view. Two such fragments still fail the test, because singleOrNull() gives null for them in every round and the wait runs out. frag() keeps its strict single(), since it is used once the page is open.

The wait for vm-2 to reach ERROR has a similar flaw. Its single call throws if vm-2 is briefly absent from the view model during a reload, which ends the wait early. With singleOrNull a missing entry just means another round. Once the state is ERROR, I also want to pin down that the failure stays local: both names are still listed, the badge still shows 1, and vm-1 is still new on the backend, because nobody played it.

In the undo case I leave assertEquals(2, rv.adapter!!.itemCount) as an immediate check after the ten seconds, because it guards against something that must not happen. I add the two names in order, since a count of 2 says nothing about which rows came back. After the second delete, the page must show exactly "Ben Kovac", so ["Dr. Weiss", "Ben Kovac"] in one round only leads to another round, while a list that never shrinks still fails and is named in the message.

No check becomes weaker by this. Every expected value stays, and the opening check becomes stricter, because it now compares the complete list instead of the first two rows. The cost is that a real defect in the badge or the names is reported only when the wait runs out. What remains to be confirmed by running the tests is that the page keeps vm-2 listed after its download fails, which the test's own description of a failing row suggests.

@@ -52,25 +52,53 @@
         main = harness.signIn().get()
         harness.tap(main.findViewById(R.id.main_tab_history))
         harness.tap(tabs().getTabAt(1)!!.view)
-        // single() fails the test unless exactly one voicemail fragment is attached.
-        return main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<VoicemailFragment>().single().requireView().findViewById(R.id.fragment_voicemail_rv)
-    }
-
-    private fun frag() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<VoicemailFragment>().single()
+        // The page may get its view only some frames after the tap. The wait ends only while exactly
+        // one voicemail fragment is attached, so a second one fails the test.
+        return harness.idleUntil {
+            ShadowLooper.idleMainLooper()
+            voicemailFragments().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.fragment_voicemail_rv)
+        }
+    }
+
+    private fun voicemailFragments() = main.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<VoicemailFragment>()
+
+    /**
+     * For use once the page is open: single() fails the test unless exactly one is attached.
+     */
+    private fun frag() = voicemailFragments().single()
+
+    private fun player() = frag().voicemailAdapter!!.mediaPlayer!!
 
     private fun tabs() = main.findViewById<TabLayout>(R.id.history_tabs)
 
     /**
-     * Each waiting round idles the main looper and yields the bound view holder, or null while the
-     * row is not yet laid out.
-     */
-    private fun row(rv: RecyclerView, i: Int): View {
+     * One attempt at a row: scrolls to it, idles the main looper and yields the bound view, or null
+     * while the row is not yet laid out. Every attempt scrolls again, because a list that does not
+     * have the row yet drops the scroll request.
+     */
+    private fun shownRow(rv: RecyclerView, i: Int): View? {
         rv.scrollToPosition(i)
-        return harness.idleUntil { ShadowLooper.idleMainLooper(); rv.findViewHolderForAdapterPosition(i) }.itemView
-    }
-
-    private fun name(rv: RecyclerView, i: Int) = row(rv, i).findViewById<TextView>(R.id.voicemail_name).text.toString()
+        ShadowLooper.idleMainLooper()
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /**
+     * Waits until the row is laid out. The view may be replaced when the row is bound again, so
+     * look it up anew after anything that changes the voicemail.
+     */
+    private fun row(rv: RecyclerView, i: Int): View = harness.idleUntil { shownRow(rv, i) }
+
+    private fun shownText(rv: RecyclerView, i: Int, id: Int): String? =
+        shownRow(rv, i)?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The names of all rows as they are right now, with null for a row that is not laid out. Does
+     * not wait, so that awaitShown can read the list again when a row comes or goes.
+     */
+    private fun names(rv: RecyclerView): List<String?> =
+        (0 until (rv.adapter?.itemCount ?: 0)).map { shownText(rv, it, R.id.voicemail_name) }
 
     /**
      * Null when no voicemail with that id is left in the backend, which is how the delete test
@@ -83,6 +111,24 @@
      * The voicemail tab's badge count, 0 when there is no badge or it is hidden.
      */
     private fun badge() = tabs().getTabAt(1)!!.badge?.takeIf { it.isVisible }?.number ?: 0
+
+    /**
+     * Waits until the page shows the expected value. The page learns of a change only after the
+     * backend has made it, so a wait for the backend alone is not enough before reading the page.
+     * When the wait fails, the error names the value that was seen last.
+     */
+    private fun <T> awaitShown(what: String, expected: T, shown: () -> T) {
+        var last: T? = null
+        try {
+            harness.idleUntil {
+                ShadowLooper.idleMainLooper()
+                last = shown()
+                (last == expected).takeIf { it }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
+    }
 
     private fun texts(v: View): List<String> = if (v is TextView) listOf(v.javaClass.simpleName + ":" + v.text) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
@@ -114,39 +160,46 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(harness.app, Uri.fromFile(file)), info)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()), info)
         val rv = openVoicemail()
-        assertEquals(listOf("Dr. Weiss", "Ben Kovac"), listOf(name(rv, 0), name(rv, 1)))
-        // One voicemail is new, so the tab badge shows 1.
-        assertEquals(1, badge())
+        awaitShown("voicemail names", listOf("Dr. Weiss", "Ben Kovac")) { names(rv) }
+        // One voicemail is new, so the tab badge shows 1. Seeing the 1 first also makes the 0 below
+        // a real drop and not a badge that was never set.
+        awaitShown("badge with a new voicemail", 1) { badge() }
 
         // opening the card downloads the audio into the file and prepares the player
         harness.tap(row(rv, 0).findViewById(R.id.voicemail_container_name))
-        val play = row(rv, 0).findViewById<View>(R.id.voicemail_element_btn_play)
-        harness.idleUntil { play.takeIf { it.visibility == View.VISIBLE } }
+        awaitShown("play button visibility", View.VISIBLE) {
+            shownRow(rv, 0)?.findViewById<View>(R.id.voicemail_element_btn_play)?.visibility
+        }
         // The downloaded file holds exactly the bytes the backend serves for vm-1.
         assertArrayEquals(harness.backend.data.audio["vm-1"], file.readBytes())
         // The 20000 ms duration is shown as "00:20".
-        assertEquals("00:20", row(rv, 0).findViewById<TextView>(R.id.voicemail_element_tv_total_time).text.toString())
-
-        harness.tap(play)
-        // Playing marks vm-1 as no longer new on the backend; the wait lasts until its "new" flag
-        // is false, after which the badge falls to 0.
+        awaitShown("total time", "00:20") { shownText(rv, 0, R.id.voicemail_element_tv_total_time) }
+
+        harness.tap(row(rv, 0).findViewById(R.id.voicemail_element_btn_play))
+        awaitShown("player running after play", true) { player().isPlaying }
+        // Playing marks vm-1 as no longer new on the backend; the first wait lasts until its "new"
+        // flag is false, the second until the page has heard of it and the badge falls to 0.
         harness.idleUntil { voicemail("vm-1")!!.get("new").asBoolean.takeIf { !it } }
-        assertEquals(0, badge())
-        harness.tap(play) // pause
+        awaitShown("badge after playing", 0) { badge() }
+        // The same button pauses. It is looked up again, as the row may have been bound anew when
+        // the voicemail became seen.
+        harness.tap(row(rv, 0).findViewById(R.id.voicemail_element_btn_play))
+        awaitShown("player running after pause", false) { player().isPlaying }
 
         // seeking moves the player and the shown time (a key press moves the bar as a drag does)
         val seekBar = row(rv, 0).findViewById<SeekBar>(R.id.voicemail_element_sb)
-        val fragment = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<VoicemailFragment>().single()
-        val before = fragment.voicemailAdapter!!.mediaPlayer!!.currentPosition
+        val before = player().currentPosition
         // Five right-key presses move the bar as a drag would; the check below needs at least 4000
         // ms of movement, not an exact amount.
         repeat(5) { seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
         ShadowLooper.idleMainLooper()
         // the paused player moves only by the seek
-        assertTrue(fragment.voicemailAdapter!!.mediaPlayer!!.currentPosition >= before + 4000)
+        assertTrue(player().currentPosition >= before + 4000)
         // The current-time label shows the bar's progress in whole seconds: progress 5000 shows
-        // "00:05".
-        assertEquals("00:%02d".format(seekBar.progress / 1000), row(rv, 0).findViewById<TextView>(R.id.voicemail_element_tv_current_time).text.toString())
+        // "00:05". The expected text comes from the bar that was moved, not from a rebound row.
+        awaitShown("current time", "00:%02d".format(seekBar.progress / 1000)) {
+            shownText(rv, 0, R.id.voicemail_element_tv_current_time)
+        }
     }
 
     @Test
@@ -155,7 +208,16 @@
         val rv = openVoicemail()
         harness.tap(row(rv, 1).findViewById(R.id.voicemail_container_name))
         // The wait ends only when vm-2's state becomes ERROR; the test fails if it never does.
-        harness.idleUntil { frag().voicemailViewModel.voicemails.single { it.voicemail.id == "vm-2" }.voicemailState.takeIf { it == VoicemailState.ERROR } }
+        // A round in which a reload has taken vm-2 out of the list only leads to another round.
+        harness.idleUntil {
+            ShadowLooper.idleMainLooper()
+            frag().voicemailViewModel.voicemails.singleOrNull { it.voicemail.id == "vm-2" }?.voicemailState?.takeIf { it == VoicemailState.ERROR }
+        }
+        // The failure stays with its own row: both voicemails are still listed, and vm-1, which
+        // nobody played, is still the one new voicemail.
+        awaitShown("voicemail names after the failure", listOf("Dr. Weiss", "Ben Kovac")) { names(rv) }
+        awaitShown("badge after the failure", 1) { badge() }
+        assertTrue(voicemail("vm-1")!!.get("new").asBoolean)
     }
 
     @Test
@@ -170,6 +232,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); harness.idle()
         // After undo both rows stay and the backend still has vm-1.
         assertEquals(2, rv.adapter!!.itemCount)
+        // The count alone does not tell which rows came back, or in what order.
+        awaitShown("voicemail names after undo", listOf("Dr. Weiss", "Ben Kovac")) { names(rv) }
         assertTrue(voicemail("vm-1") != null)
 
         // The second delete has no undo: ten seconds lets the snackbar expire, and the wait lasts
@@ -177,7 +241,8 @@
         harness.tap(row(rv, 0).findViewById(R.id.voicemail_element_btn_delete), 200)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         harness.idleUntil { (voicemail("vm-1") == null).takeIf { it } }
-        assertEquals(listOf("Ben Kovac"), (0 until rv.adapter!!.itemCount).map { name(rv, it) })
+        // The page may drop the row only after the backend has; the taps below need vm-2 in row 0.
+        awaitShown("voicemail names after delete", listOf("Ben Kovac")) { names(rv) }
 
         harness.tap(row(rv, 0).findViewById(R.id.voicemail_element_btn_call))
         // Call back dials the remaining voicemail's number, "202".
